The field class can multiply and invert elements, but there is no way to divide one element by another. Callers have to combine multiply with inverse themselves. Anyone who wants a power of the generator or the logarithm of an element must index the raw tables directly. Those tables have traps: logTable[0] reads as 0 even though zero has no logarithm, and exponents must be reduced by hand. The class should offer division, plus exponent and logarithm lookups that reduce or reject input properly, so decoding code can stay short and correct.

The constructor builds expTable by repeated doubling reduced by the primitive polynomial. It then fills logTable from it, but only for indices up to size-2. Because no entry of expTable is 0, logTable[0] is never written and keeps the default 0. The comment above that loop notes that multiply and inverse test for zero before they touch logTable. The public operations are multiply, inverse and monomial, and both tables are public arrays. GfPolynomial already reads field.logTable[coefficient] directly, so raw table access is an established habit in this package.

Two things are missing. First, there is no divide. A caller computing a/b has to write multiply(a, inverse(b)), which costs two table round trips and a modulo. Second, nothing guards table access. Reading logTable[0] silently yields 0, which is indistinguishable from the logarithm of 1. Reading expTable with an exponent outside 0..size-1, for example a negative one during root search, throws an array index error that says nothing about the field.

I want to add three methods that sit beside multiply and inverse and share their conventions. The first is divide(a, b). It throws ArithmeticException when b is zero, exactly as inverse does for zero, and returns 0 when a is zero. Otherwise it returns expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]. Adding size-1 before the modulo keeps the index non-negative, because Java's % keeps the sign of the dividend.

The second is exp(power). It reduces any int exponent modulo size-1, the order of the multiplicative group, and folds a negative remainder back up by adding size-1, so exp(-1) is the generator's inverse.

The third is log(a). It throws ArithmeticException for zero, in the same style, and IllegalArgumentException for values outside 0..size-1, because those are not field elements at all.

I considered rewriting multiply and inverse on top of the new helpers. That would change nothing observable, but it would spend lookups on the hot path and alter code that currently works. I also considered making the tables private to force callers through the accessors. That would break GfPolynomial, so the fields stay public and untouched. divide deliberately does no range check on its operands, matching multiply. Only log, which is the new entry point meant for general callers, validates its range.

Here is a concrete check in GF(16) with primitive 19. The doubling loop produces expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so log(3) is 4 and log(2) is 1.

To compute 3/2 today, a caller writes multiply(3, inverse(2)). inverse(2) reads expTable[16-1-1] = expTable[14] = 9. multiply(3, 9) then gives expTable[(4+14) % 15] = expTable[3] = 8. With the new method, divide(3, 2) is expTable[(4-1+15) % 15] = expTable[3] = 8, the same value in one step. multiply(8, 2) = expTable[4] = 3 confirms it.

The exponent helper behaves as follows. exp(-1) is expTable[14] = 9, which equals inverse(2). exp(15) wraps to expTable[0] = 1, and exp(0) is also 1.

The logarithm helper also has clear edge cases. log(0) now throws instead of returning the misleading 0 that logTable[0] holds. log(1) returns 0, which is correct because expTable[0] is 1. log(16) in GF(16) throws IllegalArgumentException rather than an index error.

No caller's behaviour changes. Nothing existing is renamed, and the static presets are built the same way. The decoder that constructs a ReedSolomonDecoder on FIELD_256_ZERO_BASED keeps getting the same instance.

Two comments have to follow the change. The class header should mention division and the checked accessors. The comment on the log-table loop should now name divide and log among the operations that test for zero before reading logTable, and it should say that slot 0 holds no real logarithm.

Tests should pin down several things. divide(a, b) must equal multiply(a, inverse(b)) for every non-zero pair in GF(16), and divide(0, b) must be 0. divide(a, 0) and log(0) must throw ArithmeticException. exp(log(a)) must equal a for every non-zero a. exp(n) must equal exp(n + 15) and exp(n - 15) in GF(16), including for negative n.

@@ -1,7 +1,9 @@
 /*
  * Precomputes exponent and logarithm tables for GF(size) from a primitive polynomial, so
- * GfPolynomial can multiply and invert field elements by table lookups instead of polynomial
- * arithmetic. The static presets cover sizes 16 to 4096, and FIELD_256_ALIAS and FIELD_64_ALIAS
+ * GfPolynomial can multiply, divide and invert field elements by table lookups instead of
+ * polynomial arithmetic. exp and log give checked access to the tables, so callers need not reduce
+ * exponents by hand or read the meaningless logTable[0]. The static presets cover sizes 16 to
+ * 4096, and FIELD_256_ALIAS and FIELD_64_ALIAS
  * are the same instances as FIELD_256 and FIELD_64.
  */
 package app.reedsolomon;
@@ -55,8 +57,8 @@
                 x = (x ^ primitive) & size - 1;
             }
         }
-        // Runs only to size-2, so logTable[1] keeps the 0 written at i=0; multiply and inverse
-        // test for zero before they read logTable.
+        // Runs only to size-2, so logTable[1] keeps the 0 written at i=0; multiply, divide, inverse
+        // and log test for zero before they read logTable, whose slot 0 holds no real logarithm.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -80,6 +82,32 @@
         return new GfPolynomial(this, coefficients);
     }
 
+    /**
+     * Returns the generator raised to power. Any exponent is accepted and reduced modulo size-1,
+     * so exp(-1) is the inverse of the generator and exp(size-1) is 1.
+     */
+    public final int exp(int power) {
+        int order = this.size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    /**
+     * Returns the logarithm of a to the generator's base, in the range 0 to size-2.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -95,6 +123,17 @@
         return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size-1; adding size-1 first keeps the index non-negative.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
